The bid and show steps of the interstitial task trust that an alliance ad handle means a loaded ad. The handle exists before loading finishes, so an ad that is still loading or has failed can be reported as a bid winner or loser and even shown. Repeated calls also report the same outcome twice and show one ad twice.

Outcomes and shows should follow what really happened to the ad. Only a loaded ad is settled or shown, a loss is reported once, a loser may still win later, and a shown or failed ad stays finished until another load succeeds. Failure records keep their content.

The three task methods all decide what to do from one fact: whether the alliance ad handle is non-null. In getResult the comment even says that this check keeps an ad that never loaded from being reported. That would hold only if the handle appeared together with a loaded ad, and it does not. The code that starts a request creates the handle first and then calls the load method on it, passing loadListener. From then on the handle is non-null whether the load is pending, has succeeded or has failed.

The consequence is easy to follow. Suppose the load ends in onError with code 5 and message "no fill". Under the present lines, onError stamps the AdItem with the error session, adds a timed entry and rebuilds extraInfo, but it leaves nothing behind that getNext looks at. A later getNext finds the handle, calls reportBidding with true and goes on to show the ad. The flow has then claimed a win for an ad that does not exist. With getResult or getItem the same failed ad is reported as a loser, which is just as untrue, because it never had a price to lose with.

The second weakness is that nothing remembers a settled outcome. Take a successful load followed by getItem(2), getResult, getNext and getNext again. Today that passes false, false, true and true to reportBidding and asks for two shows of one ad. If getResult comes after getNext, an ad that is already on screen is reported as having lost. Whether the ordered flow really makes such sequences still has to be checked, but the wrapper is the only place that sees both the SDK callbacks and the task calls, so it is the right place to keep the answer consistent.

The missing piece is therefore a record of where the ad is in its life. I give the wrapper one small state object with five stages: LOADING, READY, LOST, SHOWN and FAILED. The callbacks move it to READY or FAILED, and the task methods ask it for permission before they report or show. The bid outcome needs no separate field, because LOST already says that a loss has been reported, and SHOWN says that the ad has been handed over for display.

I considered a pair of booleans such as loaded and shown beside the handle. That allows combinations with no meaning, and every method would have to test them in the right order. I also considered reading the AdItem's session, since both load and error callbacks already stamp it. That record is shared, and its session values come from helpers elsewhere, so basing show decisions on it would tie this class to reporting data. Clearing the handle on failure is tempting too, but allianceAd is a public field that the request code assigns and tests, and I do not want its meaning to change.

The rules for moving between stages deserve care. A loss is accepted only from READY, so the first getResult or getItem reports it and later ones do nothing. A show is accepted from READY and also from LOST. I keep the second case deliberately: a flow may pass over an ad and come back to it when the preferred one falls through, and today getNext works after getItem. Turning that into a refusal would lose a usable ad. In that case the later true outcome is still reported, because the ad really is about to be displayed.

With those rules the earlier sequence changes as wanted. After the load the stage is READY. getItem(2) moves it to LOST and reports false, getResult finds LOST and stays silent, the first getNext moves it to SHOWN, reports true and shows, and the second getNext does nothing. The total is one false, one true and one show. For the code 5 failure the stage is FAILED, so getNext neither reports nor shows. In every case the methods still return the wrapper itself, so what callers receive does not change.

Placement in onInterstitialAdLoad matters. The stage has to become READY before notifyLoaded runs, because the callback may call getNext straight away on the same thread, and a task that is still LOADING would refuse to show. It should also come after bindInteraction, so that an ad which can be shown already has its interaction listener. Setting it directly after the wrapper is fetched, just ahead of the role check, satisfies both and covers the bidding and immediate branches alike.

The immediate branch also has to take part. It shows the ad without going through getNext, so if it left the stage at READY, a later getNext would show the ad a second time and a later getResult would call a visible ad a loser. It therefore claims the show from the same object before it calls showInterstitial. It reports no bid outcome today and I leave that alone, since an ad shown this way is not settled through the task methods.

Both getNext and the immediate branch test the handle before claiming. If the handle is somehow missing, the stage is not used up, and a later call with a handle can still succeed. The loss path follows the same order. This keeps the existing tolerance of a null handle and avoids recording a show that was never requested.

On the failure side, onError and onAdError carry nearly the same block: error session, timed entry, extraInfo from index, code and message. Adding the stage change to each would give two copies of a sequence that must now agree on one more thing. I would rather have one method on the wrapper that marks the ad as failed and writes the record. Each callback still builds its own TimedValue, because the event codes differ, and still formats its own log description. The timestamp is taken just before the session is stamped instead of just after, and the content of the record is otherwise the same.

An onAdError after a show moves the ad from SHOWN to FAILED, and neither stage accepts another show. That does mean a getNext after a display error no longer tries the same ad again, which it does today. I think that is right, since the SDK has already given up on that ad, and the AdItem carries the error session by then. Recovery is through another successful load, which puts the stage back to READY whatever it was before.

Callbacks probably arrive on the main thread, but I have no guarantee that the bidding flow runs there as well. A plain check followed by an assignment could let two callers both see READY. The transitions are therefore synchronized methods that check and move in one step and return whether the caller won. Only the transition is under the lock. The SDK calls happen afterwards, so a callback that re-enters the wrapper from another thread cannot be blocked by a slow show.

Tests should drive the two listeners and the task methods on one wrapper and count calls to the ad handle. I would pin down that nothing is reported or shown before a load or after onError, that two losses give one report, that a loss followed by getNext gives false and then true with a single show, that getResult after a show is silent, and that an immediate show blocks a later getNext. A further case should call getNext from inside the loaded callback, and another should load again after a failure and then show. For both error callbacks, the AdItem's session, event entry and extraInfo should match what they hold today.

@@ -6,8 +6,9 @@
  * hands the task to its callback, or shows the ad at once. interactionListener turns show, click
  * and dismiss events into onExposure, onClick and onClose calls on the SdkInterstitialListener,
  * and logs errors and skips. getResult, getItem and getNext pass a bid outcome to reportBidding,
- * and getNext also shows the ad. Both listeners reach the wrapper's state through accessor
- * helpers.
+ * and getNext also shows the ad. An AdLifecycle follows the ad from load to show or failure and
+ * decides whether an outcome may be reported or the ad shown, so neither happens for an ad that
+ * is not loaded or is already finished. Both listeners reach the wrapper through accessor helpers.
  */
 package com.syrerel.sdk.core;
 
@@ -62,6 +63,11 @@
      */
     public SAAllianceAd allianceAd;
     public SAAllianceAdParams adParams;
+    /**
+     * Current stage of the wrapped ad. The listeners move it on load and failure; the bidding and
+     * show paths must claim a step from it before they act on allianceAd.
+     */
+    public final AdLifecycle lifecycle = new AdLifecycle();
 
     /**
      * Stores the activity, ad record and listener. The adKey and sourceKey arguments are not
@@ -88,14 +94,9 @@
     @Override
     public Object getResult() {
 
-        // The handle is read through the accessor, and the call is skipped when it is null, so an
-        // ad that never loaded is not reported.
-        SAAllianceAd ad = AdapterAccessors.allianceAdOf(this);
-        if (ad != null) {
-            // Passes false as the bid outcome. This returns the wrapper itself instead of a
-            // separate result, as getItem and getNext also do.
-            reportBidding(ad, false);
-        }
+        // Settles the ad as a loser if it is still open. This returns the wrapper itself instead
+        // of a separate result, as getItem and getNext also do.
+        settleLostBid();
 
         return this;
     }
@@ -103,12 +104,9 @@
     @Override
     public Object getItem(int rank) {
 
-        // Same as getResult: a non-null alliance ad gets a false bid outcome, and the rank
+        // Same as getResult: a loaded ad that is still open gets a false bid outcome, and the rank
         // argument is ignored.
-        SAAllianceAd ad = AdapterAccessors.allianceAdOf(this);
-        if (ad != null) {
-            reportBidding(ad, false);
-        }
+        settleLostBid();
 
         return this;
     }
@@ -117,9 +115,10 @@
     public Object getNext() {
 
         // Of the three task methods, only getNext passes true and shows the ad. Both steps run
-        // only when the alliance ad exists.
+        // only when the alliance ad exists and the show can be claimed: the ad has loaded and has
+        // neither been shown nor failed since. An ad that lost earlier may still win here.
         SAAllianceAd ad = AdapterAccessors.allianceAdOf(this);
-        if (ad != null) {
+        if (ad != null && lifecycle.claimShow()) {
             reportBidding(ad, true);
 
             // The handle is fetched again rather than reusing ad. Showing needs the stored
@@ -227,6 +226,10 @@
             bindInteraction(interstitialAd, FieldAccessHelpers2.getInteractionListener(AdapterAccessors.outerOf(this)));
 
             SaInterstitialAdWrapper wrapper = AdapterAccessors.outerOf(this);
+            // Must precede notifyLoaded and the immediate show below: the callback may call
+            // getNext at once, and both paths can only claim an ad that is ready.
+            wrapper.lifecycle.markReady();
+
             // Role 1 means the ad takes part in bidding. Its price goes on both the AdItem and the
             // task, so ordering by task priority and the reported record agree. notifyLoaded then
             // returns the task to its callback, which decides later whether to show it through
@@ -242,8 +245,9 @@
                 SaInterstitialAdWrapper current = AdapterAccessors.outerOf(this);
                 SAAllianceAd ad = AdapterAccessors.allianceAdOf(current);
                 // Skipped when the alliance ad handle was never set, so showInterstitial never
-                // receives null.
-                if (ad != null) {
+                // receives null. Claiming the show keeps a later getNext from showing the same ad
+                // again and a later getResult or getItem from reporting it as lost.
+                if (ad != null && current.lifecycle.claimShow()) {
                     showInterstitial(ad, FieldAccessHelpers2.getActivity(current));
                 }
             }
@@ -264,18 +268,11 @@
         @Override
         public void onError(int code, String msg) {
 
-            AdItem adItem = FieldAccessHelpers.getAdInfo(AdapterAccessors.outerOf(this));
-            // The error session replaces whatever session the AdItem held, and a timed entry
-            // records when the failure happened.
-            adItem.session = ObjectAccessors.getErrorSession();
-            List list = ObjectAccessors.buildEvents(adItem);
+            // Ends the ad and writes the failure to the AdItem. The timed entry carries the load
+            // error's own event code.
             long now = ObjectAccessors.now();
-            FieldAccessHelper.addEntry(list, new TimedValue(CoreConstants.seed ^ 0x55, now));
-            // extraInfo is rebuilt from the ad index, the SDK error code and the message, so any
-            // earlier value is lost.
-            FieldAccessHelpers.getAdInfo(AdapterAccessors.outerOf(this)).extraInfo = ObjectFieldAccessor.buildExtraInfo(
-                    SdkAccessors.newBuilder(ReflectionCasts.getEmptyString()),
-                    FieldGate.getIndex(FieldAccessHelpers.getAdInfo(AdapterAccessors.outerOf(this))), code, msg);
+            AdapterAccessors.outerOf(this).recordFailure(
+                    new TimedValue(CoreConstants.seed ^ 0x55, now), code, msg);
 
             // The description starts with the ad index, then a format string from table offset 0
             // is filled with the boxed code and the message.
@@ -390,17 +387,12 @@
         @Override
         public void onAdError(int code, String msg) {
 
-            // Mirrors onError: it sets the error session, appends a timed entry, replaces
-            // extraInfo with index, code and message, and logs a CommonException. The format
-            // string comes from table offset 55, and the listener is not told.
-            AdItem adItem = FieldAccessHelpers.getAdInfo(AdObjectAccessor.outerOf(this));
-            adItem.session = ObjectAccessors.getErrorSession();
-            List list = ObjectAccessors.buildEvents(adItem);
+            // Mirrors onError: it records the failure through recordFailure, with the display
+            // error's own event code, and logs a CommonException. The format string comes from
+            // table offset 55, and the listener is not told.
             long now = ObjectAccessors.now();
-            FieldAccessHelper.addEntry(list, new TimedValue(ReflectionCasts.seed ^ 0xfffffde3, now));
-            FieldAccessHelpers.getAdInfo(AdObjectAccessor.outerOf(this)).extraInfo = ObjectFieldAccessor.buildExtraInfo(
-                    SdkAccessors.newBuilder(ReflectionCasts.getEmptyString()),
-                    FieldGate.getIndex(FieldAccessHelpers.getAdInfo(AdObjectAccessor.outerOf(this))), code, msg);
+            AdObjectAccessor.outerOf(this).recordFailure(
+                    new TimedValue(ReflectionCasts.seed ^ 0xfffffde3, now), code, msg);
 
             StringBuilder builder = new StringBuilder();
             AdObjectAccessor.append(builder,
@@ -494,6 +486,96 @@
     }
 
     /**
+     * Reports a false bid outcome, at most once per load and only while the ad is loaded and not
+     * yet shown. Shared by getResult and getItem.
+     */
+    private void settleLostBid() {
+        SAAllianceAd ad = AdapterAccessors.allianceAdOf(this);
+        // The handle exists before the load finishes, so the lifecycle has the final say.
+        if (ad != null && lifecycle.claimLoss()) {
+            reportBidding(ad, false);
+        }
+    }
+
+    /**
+     * Common part of the load and display error callbacks: ends the ad and stamps the AdItem with
+     * the error session, the given timed entry and a fresh extraInfo.
+     */
+    private void recordFailure(TimedValue event, int code, String msg) {
+        lifecycle.markFailed();
+
+        AdItem adItem = FieldAccessHelpers.getAdInfo(this);
+        // The error session replaces whatever session the AdItem held.
+        adItem.session = ObjectAccessors.getErrorSession();
+        List list = ObjectAccessors.buildEvents(adItem);
+        FieldAccessHelper.addEntry(list, event);
+        // extraInfo is rebuilt from the ad index, the SDK error code and the message, so any
+        // earlier value is lost.
+        adItem.extraInfo = ObjectFieldAccessor.buildExtraInfo(
+                SdkAccessors.newBuilder(ReflectionCasts.getEmptyString()),
+                FieldGate.getIndex(adItem), code, msg);
+    }
+
+    /**
+     * Stages of one wrapped ad.
+     */
+    public enum Stage {
+        /** No load callback has delivered an ad yet. */
+        LOADING,
+        /** Loaded, with no bid outcome reported and no show requested. */
+        READY,
+        /** Loaded and reported as a losing bid; it may still be shown. */
+        LOST,
+        /** Handed to the SDK for display. */
+        SHOWN,
+        /** Ended by a load or display error. */
+        FAILED
+    }
+
+    /**
+     * Tracks the stage of one ad. Each claim method checks and moves the stage in one synchronized
+     * step, so only one caller gets true even if callbacks and the bidding flow use different
+     * threads. The SDK calls themselves are made by the caller, outside the lock.
+     */
+    public static class AdLifecycle {
+        private Stage stage = Stage.LOADING;
+
+        /**
+         * Opens the ad for bidding and showing. A new load restarts a finished ad as well.
+         */
+        public synchronized void markReady() {
+            stage = Stage.READY;
+        }
+
+        public synchronized void markFailed() {
+            stage = Stage.FAILED;
+        }
+
+        /**
+         * Returns true when the caller should report a lost bid.
+         */
+        public synchronized boolean claimLoss() {
+            if (stage != Stage.READY) {
+                return false;
+            }
+            stage = Stage.LOST;
+            return true;
+        }
+
+        /**
+         * Returns true when the caller should show the ad. A lost ad qualifies too, because the
+         * flow may come back to it after passing it over.
+         */
+        public synchronized boolean claimShow() {
+            if (stage != Stage.READY && stage != Stage.LOST) {
+                return false;
+            }
+            stage = Stage.SHOWN;
+            return true;
+        }
+    }
+
+    /**
      * Mutable box for one wrapper reference. Nothing in this class reads or writes it.
      */
     public static class Holder {
